The house transit ranges use different boundary rules depending on where a boundary falls. Inside the requested period, a range starts at the first sample that lies in the house and ends at the first sample in the next house. When the search has to go before minDate, the start is instead the last sample still in the previous house. When it has to go past maxDate, the first date at or after maxDate is never sampled, so an end there can come one step late. Every boundary should follow the same rule, so ranges are comparable wherever they start or end.

The public calculate samples the chart at fixed steps: 30 minutes normally, one day in inter mode. Each sample gives one record per selected planet, with the house it is in and the sample date as transitVon. The add method merges consecutive samples in the same house into one record. When the house changes, it closes the previous record with the von of the new sample. So inside the requested period, von is the first sample in the house and bis is the first sample in the next house. The ranges are half open on the sampling grid, and each is accurate to one step.

Two extension walks run after the main loop, and neither keeps that rule. The first continues past maxDate until every open record has a bis. The main loop leaves currentDate at the first step at or after maxDate without sampling it, because the loop condition is strictly less than maxDate. The extension loop then advances currentDate before it calls setNewDate, so that date is skipped. Take minDate 10:00, maxDate 12:00 and half-hour steps. The samples run from 10:00 to 11:30, and currentDate ends at 12:00. Suppose a planet leaves its house at 11:50. The extension's first sample is at 12:30, so bis becomes 12:30. Under the in-window rule it would be 12:00. If the planet left at 11:20 instead, add would give bis 11:30, the next grid point. The grid point 12:00 is missed only because of the order of the statements.

The second walk goes backwards from minDate. It fills von for the records that resetVonDate cleared, because they started at minDate. fillMissingVonDate assigns element.getTransitVon(), which is the date of the first earlier sample in which the planet is in a different house. That is the last sample outside the house, not the first sample inside it. Take minDate 10:00 and a planet that entered its house at 09:40. The first backward sample, 09:30, already shows the previous house, so von becomes 09:30. A record whose house change happens inside the window would get the later grid point instead: an entry at 11:40 gives von 12:00. The comment above the assignment admits the start is only accurate to one step, but it is off in the opposite direction from every other boundary. With an entry at 08:50, the old walk yields 08:30 where the rule asks for 09:00.

The fix for the forward walk is to take the same order as the main loop. The walk sets the chart to currentDate, then advances, then evaluates. The first sample after the main loop is then the unsampled step at or after maxDate, and the walk still moves forward one step per iteration. In the first example bis becomes 12:00. I considered advancing currentDate once less at the end of the main loop instead. That would touch the loop that produces every record and is harder to reason about. Reordering the extension loop keeps both loops identical in shape.

For the backward walk, the von a record needs is the date of the sample one step later than the one that first shows a different house. Each step carries that sample's date forward into the next, earlier step. I could compute it by adding one step back onto element.getTransitVon(). But the dates come from getRelevantDate(), and a comment says the date has to be shifted before calling, so I would rather not assume that the relevant date moves exactly with currentDate. Remembering the real relevant date of the previous sample avoids that assumption.

The first backward step needs the date of the sample at minDate. That is simply minDate. resetVonDate clears exactly the records whose von equals minDate according to Util.equals, so those records got minDate from that sample. Each later step uses horoskopCalculator.getRelevantDate(), read after setNewDate and calculate for that step, which is the von every element of that step's list carries.

I also thought of keeping the whole list from the sample at minDate and looking the planet up in it. That fails in a subtle way. add stores those very element objects as the first record of each planet, and resetVonDate then sets their von to null. A looked-up von would therefore be null. A single Date avoids the aliasing, and it also avoids a search per planet.

Why is the later sample always in the record's house? A record keeps a null von only while every sample so far, going backwards, showed the same house. Otherwise fillMissingVonDate would already have filled it. On the first step, the later sample is the one at minDate, which defined the record's house. So the date handed in is always the first sample in the house along the walk, and for a planet that changed house in the step just before minDate it is minDate itself.

Termination does not change. hasMissingVonDate and hasMissingBisDate are unchanged. The date passed in is never null, so a filled von stays filled, and resetVonDate runs only once, before the walk. The forward walk still moves one step per iteration and stops as soon as every planet has been seen in another house. It may now stop one iteration earlier.

The only change callers see is that some boundaries move by one step. A von that lay before minDate moves one step later. A bis that lay past maxDate moves one step earlier when the change happened in the last step before the first date at or after maxDate. Records whose boundaries lie strictly inside the window are untouched. The batch caller passes interAspekte as true, so for it the shift is one day. The list type, the order of the records and the public signature stay as they are. fillMissingVonDate is private, so I can change its signature freely, and its comment must describe the new rule. The javadoc's empty @return is a good place to state the boundary rule once.

A test should stub the horoskop so each planet's house is a known function of the date. For a planet entering a house between two samples before minDate, it should check that von is the first sample at or after the entry. For a planet that enters in the last step before minDate, it should check that von equals minDate. On the other side, a planet leaving between the last in-window sample and maxDate should get a bis equal to the first step at or after maxDate. A record fully inside the window should keep its add-produced boundaries. These checks are worth running for both step sizes.

Nothing else in the class relies on the old values. fillMissingBisDate keeps its signature and behaviour, and add is unchanged.

@@ -70,12 +70,13 @@
 	    return false;
     }
     
-    private void fillMissingVonDate(List<TransitHausRange> transitHausRangeList, TransitHausRange element) {
+    private void fillMissingVonDate(List<TransitHausRange> transitHausRangeList, TransitHausRange element, Date laterVon) {
     	for (TransitHausRange current:transitHausRangeList) {
-	    	// von becomes the date of the first earlier sample in a different house, so the start
-	    	// is accurate to one sampling step.
+	    	// element is the first earlier sample in a different house. von becomes laterVon, the
+	    	// date of the sample one step later, which still lies in the record's house. So von is
+	    	// the first sample in the house, as for records that start inside the range.
 	    	if (current.getTransitVon() == null && current.getPlanetnr() == element.planetnr && current.getHaus() != element.getHaus()) {
-	    		current.transitVon = element.getTransitVon();
+	    		current.transitVon = laterVon;
 	    	}
 	    }
     }
@@ -113,7 +114,9 @@
      * @param minDate
      * @param maxDate
      * @param satz value 1 ---> date1, anything else -> date2
-     * @return
+     * @return one record per planet and stay in a house; transitVon is the first sample in the
+     *         house and transitBis the first sample in the next house, also where sampling has to
+     *         reach before minDate or past maxDate
      */
 	public List<TransitHausRange> calculate(Date minDate, Date maxDate, int satz, boolean interAspekte) {
 		List<TransitHausRange> list = null;
@@ -141,16 +144,19 @@
 		}
 		
 		// Sampling continues past maxDate until every open record has an end, that is, until each
-		// planet has been seen in another house.
+		// planet has been seen in another house. currentDate is the first step at or after maxDate
+		// and has not been sampled yet, so, as in the loop above, the chart is set to currentDate
+		// before it is advanced. Thus bis is always the first sample in another house, whether the
+		// change happens before or after maxDate.
 		while (hasMissingBisDate(transitHausRangeList)) {
+			horoskopCalculator.setNewDate(currentDate);
+			
 			if (!interAspekte) {
 				currentDate = DateUtil.dateAddMinutes(currentDate, 30);
 			} else {
 				currentDate = DateUtil.dateAddDays(currentDate, 1);
 			}
 			
-			horoskopCalculator.setNewDate(currentDate);
-			
 			list = calculate(satz, interAspekte);
 	    	for (TransitHausRange obj:list) {
 	    		fillMissingBisDate(transitHausRangeList, obj);
@@ -161,7 +167,10 @@
 		// searched backwards in time
 		resetVonDate(transitHausRangeList, minDate);
 		// The backward walk starts again from minDate, not from where the forward walk ended.
+		// laterDate is the date of the sample one step later than the current one; the walk begins
+		// right after the sample at minDate, where every reset record still lay in its house.
 		currentDate = minDate;
+		Date laterDate = minDate;
 		while (hasMissingVonDate(transitHausRangeList)) {
 			if (!interAspekte) {
 				currentDate = DateUtil.dateAddMinutes(currentDate, -30);
@@ -173,8 +182,10 @@
 			
 			list = calculate(satz, interAspekte);
 	    	for (TransitHausRange obj:list) {
-	    		fillMissingVonDate(transitHausRangeList, obj);
-	    	}
+	    		fillMissingVonDate(transitHausRangeList, obj, laterDate);
+	    	}
+	    	// the current sample becomes the later one for the next, earlier step
+	    	laterDate = horoskopCalculator.getRelevantDate();
 		}
 		
 		return transitHausRangeList;
